When the auto-cancel test fails, all it reports is the usual "expected CANCELLED but was …" for the order state after five seconds. That gives no hint where the flow broke. The reply might have had no order or auto-cancel info, the order might already have been cancelled, or the state might never have changed.

The test should fail with a message that explains itself: which order it was, the state before the update, the states seen while waiting, how long it waited, and what auto-cancel info the session held. A setup problem should fail early with its own clear message.

The test builds the handler, the observed deadline timer and the driver-state dispatcher. It asks the stand-in for a new assigned order, seeds the order holder and `SessionState.autoCancelInfo`, and runs every listener's `onUpdate`. It then polls with `StandIn.awaitMain` for up to five seconds until `standIn.orderState(id)` equals "CANCELLED". Last, it checks the state once more with a bare `assertEquals`.

That final check has no message. So every failure reads the same: JUnit's expected CANCELLED against whatever string came back last. Many different faults end there. The countdown may never start because the reply has no auto-cancel info. The state may move and then stop. The handler may never send the cancel. The wait may have run its full five seconds. From the report alone none of these can be told apart, and the static `SessionState.autoCancelInfo` the handler relies on is reset in `stop()`, so it cannot be inspected after the fact.

I want the test to keep its one behavioural claim and to say why it failed when it fails. Three kinds of facts are missing.

The first is about the reply. `reply.getOrderInfo()` is dereferenced straight away for the id, and a null there today gives a bare NullPointerException. `reply.getAutoCancelInfo()` is stored in the session without any check, and a null there silently means no countdown and a five-second wait. I add `assertNotNull` with plain messages for both. The order-info check must come before the id is read, or it would never fire.

The second is the state before anything runs. I read `standIn.orderState(id)` once before the listeners are called and keep it. I also assert it is not already "CANCELLED". Otherwise a stand-in that hands out a cancelled order would make the test pass without the handler doing anything. `assertNotEquals` copes with a null state, so this adds a check without assuming more about the stand-in than the test already does.

The third is what happens during the wait. The polling predicate already reads the state on each pass, so I keep its result in a `LinkedHashSet`. That records each distinct state in the order it first appeared, without a long list of repeats. I also note `System.nanoTime()` before the wait. The predicate still ends with `state.equals("CANCELLED")` on the same value, so what it returns and how it behaves on a null state stay as they are. The only new work per pass is one set insert. Whether the predicate takes a `BooleanSupplier`, a `Supplier<Boolean>` or a Kotlin function, a block lambda returning a boolean fits all of them.

I considered logging to standard output on each pass instead. Robolectric output is noisy, it is often not kept next to the failure, and a green run would print lines nobody reads. A message on the assertion appears only when it matters and sits right in the failure report. So I gather the facts into a small private static `describe` helper and use its result as the first argument of the final `assertEquals`.

The helper reports:
- the order id,
- the milliseconds waited, from `Duration.ofNanos(...).toMillis()`,
- the state before the update,
- the set of states seen,
- the final state,
- `SessionState.autoCancelInfo`, read before `stop()` clears it.

For the final check I read `standIn.orderState(id)` once into a local and use it both in the message and as the actual value. That keeps the message and the compared value the same string. The check itself is unchanged: "CANCELLED" expected against the current state. The comment above the wait says the test waits five seconds and then asserts once more. I extend it to say that the states seen are recorded for the failure message, so it stays true.

Two examples:
- A reply without auto-cancel info. Today the listeners run, no countdown starts, the test waits the full five seconds, and it fails with only expected CANCELLED and whatever state remained. With the changes it stops at once, on the message that the reply carries no auto-cancel info.
- The state changes once and never reaches CANCELLED. Today the report shows only that last state. With the changes it names the order id, a wait of roughly five thousand milliseconds, the state before the update, both states seen in order, and the session's auto-cancel info.

A passing run behaves exactly as before except for the two non-null checks and the not-already-cancelled check. All three hold whenever the test is valid at all.

The only imports needed are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses, and `java.util.LinkedHashSet`. `Set` and `Duration` are already imported.

@@ -1,6 +1,8 @@
 package app.orderstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import analytics.Analytics;
 import android.app.Application;
@@ -18,6 +20,7 @@
 import config.ConfigurationApk;
 import events.AppEvent;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +60,21 @@
         SessionState.autoCancelInfo = null;
     }
 
+    /**
+     * Builds the failure message for the final check: which order, how long the test waited, the
+     * states it saw from before the update to the end, and the auto-cancel info the session held.
+     * SessionState.autoCancelInfo is read here because stop() clears it once the test is over.
+     */
+    private static String describe(long id, String initialState, Set<String> seen, long startedNanos,
+            String finalState) {
+        long waitedMillis = Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+        return "order " + id + " was not cancelled after " + waitedMillis + " ms"
+                + "; state before the update: " + initialState
+                + "; states seen while waiting: " + seen
+                + "; state at the end: " + finalState
+                + "; SessionState.autoCancelInfo: " + SessionState.autoCancelInfo;
+    }
+
     @Test
     public void anUnacceptedAssignedOrderIsCancelledWhenItsCountdownRunsOut() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +91,15 @@
 
         // The reply describes an order assigned to the driver and not yet accepted.
         UpdateExResponseDto reply = standIn.newOrder(true);
+        assertNotNull("the stand-in reply carries no order info", reply.getOrderInfo());
+        assertNotNull("the stand-in reply carries no auto-cancel info, so no countdown would start",
+                reply.getAutoCancelInfo());
         long id = reply.getOrderInfo().getOrderId();
+        // Kept for the failure message; an order that starts out cancelled would let the test pass
+        // without the handler doing anything.
+        String initialState = standIn.orderState(id);
+        assertNotEquals("order " + id + " is already cancelled before any listener runs", "CANCELLED",
+                initialState);
         // The order and its auto-cancel info are put in place before the listeners run, as the app
         // would have them when the update arrives.
         orders.setOrderInfo(reply.getOrderInfo());
@@ -81,8 +107,16 @@
         listeners.forEach(listener -> listener.onUpdate(reply));
 
         // Allows up to 5 seconds for the countdown to run out and the cancel to reach the server,
-        // then asserts the state once more.
-        StandIn.awaitMain(Duration.ofSeconds(5), () -> standIn.orderState(id).equals("CANCELLED"));
-        assertEquals("CANCELLED", standIn.orderState(id));
+        // then asserts the state once more. Each distinct state seen while waiting is recorded, in
+        // order, so a failure shows where the order stopped.
+        Set<String> seen = new LinkedHashSet<>();
+        long started = System.nanoTime();
+        StandIn.awaitMain(Duration.ofSeconds(5), () -> {
+            String state = standIn.orderState(id);
+            seen.add(state);
+            return state.equals("CANCELLED");
+        });
+        String finalState = standIn.orderState(id);
+        assertEquals(describe(id, initialState, seen, started, finalState), "CANCELLED", finalState);
     }
 }
